Several emitters that share one request counter can overdraw it today. `subtractCapped` only settles demand after items have been sent, so two emitters can spend the same demand. We need a way to reserve demand atomically before emitting, receive only as much as is available, and hand back whatever was not used. Unbounded counters must stay unbounded.

Reporting under contention also needs fixing: `subtractCapped` can report one overdraw several times, or report one that a concurrent request has already covered. It should report at most once per call, after the counter is updated, and only for the subtraction that took effect.

`subtractCapped` is an after-the-fact operation. It reads the counter, returns at once if the value is `Long.MAX_VALUE`, and otherwise computes `current - v`. When the result is negative, it passes an `IllegalStateException` to `RxJavaPlugins.onError`, replaces the result with 0 and tries to store it. That suits a single emitter that checks demand, emits and then settles. It cannot stop an overdraw, because the items are already gone by the time it runs.

With two emitters on one counter the gap is easy to hit. Suppose the counter holds 3 and both emitters read 3 before either settles. Each sends 3 items and calls `subtractCapped` with 3. The first call stores 0. The second computes -3, reports "More produced than requested: -3" and stores 0 again. The consumer has received 6 items for a demand of 3, and neither emitter did anything wrong by its own view. The read and the subtraction have to be one atomic step that happens before emission.

I will add `claimUpTo`, which takes a counter and a maximum and returns the amount it granted. It grants the smaller of the current value and the maximum, and subtracts that amount with a compare-and-set, retrying from a fresh read if the counter moved. In the example above, the first emitter asks for 3 and gets 3, which leaves 0. The second asks for 3 and gets 0, so it sends nothing. With a counter of 3 and a maximum of 5, the grant is 3 and the stored value is 0, where `subtractCapped` with 5 would report -2.

An emitter may claim more than it ends up sending, for example when its source runs dry. That demand must return to the counter or the consumer will wait for items nobody is allowed to send. `releaseUnused` takes the claimed and the used amounts and passes the difference to `removeWhen`, which already adds with capping. If 5 were claimed and 2 used, 3 go back. Delegating keeps a single capped addition in the file, so a large request that arrives between the claim and the release cannot make the sum wrap.

The release returns what `removeWhen` returns, namely the previous value of the counter. This matters for liveness. While one emitter holds a claim, another may see 0 and stop. If the release then finds a previous value of 0, the caller knows that stopped emitters may need to be started again. I state that in the documentation of `releaseUnused`, because a caller who ignores the result could stall a stream without any error. The counter utility has no knowledge of the emitters, so it cannot do the waking itself.

`Long.MAX_VALUE` needs its own branch in `claimUpTo`, just as `subtractCapped` has one. Without it, claiming 5 from an unbounded counter would store `Long.MAX_VALUE - 5` and quietly make it bounded. The new function returns the full maximum and leaves the counter untouched in that case. Releasing part of such a claim is harmless too, since a capped addition to an unbounded counter stays at the cap.

Bad arguments deserve a clear failure here. A negative maximum would make the granted amount negative, and subtracting it would raise the counter, so `claimUpTo` rejects it with `require`. A maximum of 0 is legitimate and simply grants 0 on a bounded or unbounded counter. `releaseUnused` requires the used amount to lie between 0 and the claimed amount, because anything above the claim would be exactly the overdraw this is meant to prevent. A counter that is at or below zero grants 0 and is not written.

Sharing a counter also exposes a flaw in how `subtractCapped` reports. The report sits inside the retry loop, ahead of the compare-and-set. Take a counter of 3 and a `v` of 5: the call reports -2 and then tries to store 0. If another thread has meanwhile raised the counter to 7, the store fails, the next pass computes 2 and stores it. An error has been reported for a subtraction that the demand actually covers. If the other thread lowered the counter to 2 instead, the same call reports twice, first with -2 and then with -3.

I will move the report behind the successful compare-and-set and keep the unclamped result in `next`, storing `maxOf(next, 0L)`. In the first race nothing is reported and 2 is stored; in the second there is one report, with -3. Without contention, 3 minus 5 still reports -2 with the same message and still leaves 0. The one visible difference there is order: an error handler that looks at the counter now finds 0 already stored. Making `subtractCapped` itself refuse an overdraw is not an option, because its callers settle items that have already been sent.

Tests should pin down a partial grant, an empty counter, a maximum of 0, an unbounded counter that stays at `Long.MAX_VALUE`, and the rejected arguments. A release should be checked for both its stored sum and its returned previous value. For contention, several threads claiming from one counter should be granted exactly the initial demand in total. The reporting change can be tested deterministically by having the error handler read the counter and expect 0 after subtracting 5 from 3. The two ways of spending must not be combined for the same items, since a claim has already been subtracted, so the documentation says that as well.

@@ -8,6 +8,9 @@
 
 /**
  * Capped atomic request counters, Okio segment lookup and no-op callbacks.
+ *
+ * A single emitter can settle with [subtractCapped] after emitting. Emitters that share a counter
+ * should reserve demand with [claimUpTo] before emitting.
  */
 class RequestCounterUtils : Timer, FlagLoader<Any> {
 
@@ -24,7 +27,11 @@
 
         const val TARGET = 0
 
-        /** Adds [v] to [al] with capping; returns the previous value. */
+        /**
+         * Adds [v] to [al] with capping; returns the previous value.
+         *
+         * Use [releaseUnused] to hand back part of a claim.
+         */
         @JvmStatic
         fun removeWhen(al: AtomicLong, v: Long): Long {
             while (true) {
@@ -41,19 +48,55 @@
             }
         }
 
-        /** Subtracts [v] from [al], reporting and clamping to zero when it would go negative. */
+        /**
+         * Hands back the part of a [claimUpTo] grant that was not emitted.
+         *
+         * Returns the previous value of [al]. If it is 0, other emitters may have stopped for lack
+         * of demand, and the caller has to start them again.
+         */
+        @JvmStatic
+        fun releaseUnused(al: AtomicLong, claimed: Long, used: Long): Long {
+            require(used in 0L..claimed) { "Used $used of $claimed claimed" }
+            return removeWhen(al, claimed - used)
+        }
+
+        /**
+         * Subtracts [v] from [al], reporting and clamping to zero when it would go negative.
+         *
+         * Do not call it for items covered by [claimUpTo], which has already subtracted them.
+         */
         @JvmStatic
         fun subtractCapped(al: AtomicLong, v: Long) {
             while (true) {
                 val current = al.get()
                 if (current == Long.MAX_VALUE) return
-                var next = current - v
-                // For example, current 3 with v 5 gives -2. That is reported, and 0 is stored.
-                if (next < 0) {
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
-                    next = 0
+                val next = current - v
+                // For example, current 3 with v 5 gives -2. 0 is stored, and then -2 is reported.
+                if (al.compareAndSet(current, maxOf(next, 0L))) {
+                    // A failed attempt is never reported, because the retry may find enough demand.
+                    if (next < 0) {
+                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
+                    }
+                    return
                 }
-                if (al.compareAndSet(current, next)) return
+            }
+        }
+
+        /**
+         * Atomically takes up to [max] from [al] and returns the amount granted, which is 0 when
+         * there is no demand. The caller may emit that many items without settling them again.
+         */
+        @JvmStatic
+        fun claimUpTo(al: AtomicLong, max: Long): Long {
+            require(max >= 0) { "Negative claim: $max" }
+            while (true) {
+                val current = al.get()
+                // An unbounded counter grants everything and is never changed.
+                if (current == Long.MAX_VALUE) return max
+                // For example, current 3 with max 5 grants 3 and stores 0.
+                val granted = minOf(current, max)
+                if (granted <= 0) return 0
+                if (al.compareAndSet(current, current - granted)) return granted
             }
         }
 
